When a lottery-result request fails, the results pager does not recover. If this month's request hits a network error, no page is built and the previous month is never requested, so both result tabs stay blank. If the previous month's request fails, or its reply is rejected, there is no second page, so the second tab does nothing. A rejected reply for this month gives a blank page that looks like "no draws".

Each month should always get its own page, in tab order. A month that could not be loaded should say so, and a network error should be reported to the user.

Today the pages are built in a strict chain. The lottery listener's onSuccess parses the reply and, for code 000000, calls addResultPage once. Its finally block then does the follow-up work. For any month other than preMonth, it adds an empty page if viewList is still empty and calls requestLuckLotter("preMonth"). The listener's onFailure is empty. The chain therefore moves forward only when a reply arrives. A network failure on the first request stops everything: no page is added and preMonth is never asked for. The tabs rely on index 0 being this month and index 1 the previous month, so a missing page breaks that link too.

The preMonth side has its own gap. The finally block skips preMonth entirely. A preMonth reply with a code other than 000000, or an obj that is not a JSON object, therefore leaves viewList with one page. A transport failure does the same. Tapping the second radio button then calls setCurrentItem(1) on a one-page pager, and nothing happens. On the thisMonth side, the placeholder page that is added is indistinguishable from a successful month that simply had no history entries.

I want one continuation that runs no matter how a request ends. It goes in a new private method, onLotterFinished(month), called from both the finally block and onFailure. The method works out how many pages should exist once this month is done: one after thisMonth, two after preMonth. If viewList is short, it adds a placeholder page. Then, for any month that is not preMonth, it requests preMonth. Counting the expected pages is simpler than tracking a per-request "added" flag through the try/catch. It also keeps the index-to-tab mapping by construction. preMonth is only requested after thisMonth has been given its page, so the count can only ever be short by the current month's page.

The placeholder should say why it is empty. I give addResultPage an overload that takes a notice string. The old three-argument signature delegates to it with null, so the success path keeps producing exactly the same page. When a notice is present, a centred TextView with a density-scaled padding goes into the list as a non-selectable header, above the result rows and the existing footer image. I add the header before setAdapter, because older list views insist on that order for headers. This needs an import of android.view.Gravity. I considered the list's empty-view mechanism instead, but it needs a view in the page layout, while a header needs nothing outside this class. A header also stays inside the page that LotterResultAdapter already fills.

onFailure shows a toast first, using the same UIHelper.toast(LotterActivity.this, error) call the user-info listener already uses. It then runs the continuation. A code other than 000000 is not a transport error, so it gets the notice page but no toast. The malformed-reply path keeps logging the exception, and its notice page comes from the finally block. A successful month with zero history entries is unchanged: it still gets a plain page with an empty list and no notice. The comments that say an unexpected code or a bad obj "adds no page" become half-true, so I reword them. They now say the try block adds no result page and the finally block supplies a notice page.

Two examples make the difference concrete. Suppose the thisMonth request fails with a timeout. Today viewList stays empty, preMonth is never requested, and both tabs are blank. With the new lines, a toast appears and viewList gains one notice page at index 0. preMonth is then requested, and its page lands at index 1. Now suppose thisMonth loads normally and preMonth replies with code "100001". Today viewList ends with one page and the second tab is dead. With the new lines, the finally block sees one page where two are expected and adds the notice page at index 1, so the second tab scrolls to it.

There are edge cases to check. If both the user-info request and a lottery request fail, two toasts appear, which is acceptable for two separate failures. onLotterFinished never adds more than one page per call. On the success path the month's page is already counted, so nothing extra is added. The placeholder-when-empty behaviour for thisMonth is kept, now carrying the notice text.

A test should drive the listener for each outcome and assert the page count and order. The outcomes are a success, a non-000000 code, a non-object obj, and onFailure, each for both thisMonth and preMonth. The count should be one page after thisMonth and two after preMonth, with the notice header present only on failed months. A test should also assert that preMonth is requested exactly once, even when thisMonth fails.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -198,8 +199,25 @@
 	 * Pages arrive in call order: this month first, then the previous month.
 	 */
 	private void addResultPage(Context context,HashMap<String,HashMap<String, List<String>>> resultMap,List<String> money_name_key){
+		addResultPage(context, resultMap, money_name_key, null);
+	}
+	
+	/**
+	 * Same as above; a non-null notice is shown as a header line above the result rows, used for
+	 * a month whose results could not be loaded.
+	 */
+	private void addResultPage(Context context,HashMap<String,HashMap<String, List<String>>> resultMap,List<String> money_name_key,String notice){
 	    View month =LayoutInflater.from(context).inflate(R.layout.lotter_listview, null);
 	    ListView listview = (ListView)month.findViewById(R.id.listview_lotter_result);
+	    if (notice != null) {
+	    	TextView tip = new TextView(context);
+	    	tip.setText(notice);
+	    	tip.setGravity(Gravity.CENTER);
+	    	int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+	    	tip.setPadding(padding, padding, padding, padding);
+	    	// Added before the adapter is set, as older list views require for headers.
+	    	listview.addHeaderView(tip, null, false);
+	    }
         listview.setAdapter(new LotterResultAdapter(context, resultMap, money_name_key));
         ImageView img = new ImageView(this);
         img.setBackgroundResource(R.drawable.luck_lotter_content_bottom);
@@ -338,14 +356,14 @@
                 try {
                     HashMap<String,HashMap<String, List<String>>> resultMap = new HashMap<String,HashMap<String, List<String>>>();
                     // The reply holds code and obj. obj is parsed before code is checked, so an
-                    // obj that is not a JSON object throws and adds no page even when code
-                    // matches.
+                    // obj that is not a JSON object throws and adds no result page even when code
+                    // matches; the finally block then adds a notice page instead.
                     JSONObject jsonObj = new JSONObject(content);
                     String code = jsonObj.getString("code");
                     String obj  = jsonObj.optString("obj");
                     JSONObject lotter = new JSONObject(obj);
-                    // Only code 000000 yields a page; any other code falls through to the finally
-                    // block with nothing added.
+                    // Only code 000000 yields a result page; any other code falls through to the
+                    // finally block, which adds a notice page in its place.
                     if ("000000".equals(code)) {
                     	String hisDataList = lotter.optString("hisDataList");
                     	JSONArray dataArray = new JSONArray(hisDataList);
@@ -387,21 +405,34 @@
                     // previous-month request is made regardless.
                     e.printStackTrace();
                 }finally{
-                	// After this month's result, also load the previous month. A reply that added no
-                	// page leaves an empty one, so the previous month stays on the second tab.
-                	if(!month.equals("preMonth")){
-                		if (viewList.isEmpty()) {
-                			addResultPage(LotterActivity.this, new HashMap<String,HashMap<String, List<String>>>(), new ArrayList<String>());
-                		}
-                		requestLuckLotter("preMonth");
-                	}
+                	// Every month ends with its own page, loaded or not, and this month's result is
+                	// followed by the previous month's request.
+                	onLotterFinished(month);
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String errMsg) {
+                // A failed request still gets a notice page and still continues the chain.
+                UIHelper.toast(LotterActivity.this, error);
+                onLotterFinished(month);
             }
         },504);
+    }
+
+    /**
+     * Adds a notice page if the month's reply added none, so page 0 stays this month and page 1
+     * the previous month, then requests the previous month after this month.
+     */
+    private void onLotterFinished(String month) {
+        boolean isPreMonth = month.equals("preMonth");
+        int expectedPages = isPreMonth ? 2 : 1;
+        if (viewList.size() < expectedPages) {
+            addResultPage(LotterActivity.this, new HashMap<String,HashMap<String, List<String>>>(), new ArrayList<String>(), "开奖结果加载失败");
+        }
+        if (!isPreMonth) {
+            requestLuckLotter("preMonth");
+        }
     }
 	
     /**
